Loading further notifications and refreshing the list each carry their own copy of the request and failure handling, including the rule for when being offline counts as an empty screen. A change to that rule has to be made twice and can easily drift. Keep this handling in one place, with both operations behaving exactly as they do today for callers.

Both loadMore and refresh call getNotificationsList and then branch on the result. They really differ in two things: the cursor they send, which is the current endCursor in one and null in the other, and the action they dispatch for data, NotificationsLoaded or NotificationsRefreshed. The rest of refresh, namely the NoInternetConnection check against allNotifications().isEmpty() and the fallback to handleErrors, repeats what loadMore does. The offline check is a small policy decision, and nothing keeps the two copies of it in step.

I want one private suspend function, loadPage, that owns the request and the branching, with the two public methods reduced to saying which page they want. It takes the cursor and an isRefresh flag. I considered working out the kind of load from the cursor alone, since refresh always sends null, but that is wrong: endCursor is a String?, so loadMore can also send null, probably before any page is stored, and it must still dispatch NotificationsLoaded. The flag keeps those two cases apart. Passing a function that builds the action would avoid the boolean, but it would mean spelling out the payload and action types, which these methods never have to name today. With only two private call sites and named arguments, the flag is simple enough.

Take a stored cursor of "abc" and a successful response. Today loadMore requests with "abc" and dispatches NotificationsLoaded with the value; afterwards it calls loadPage with "abc" and false, which sends the same request and dispatches the same action. For refresh in that state, the request goes out with null and NotificationsRefreshed is dispatched, both before and after. If refresh gets NoInternetConnection while no notifications are stored, it dispatches NoInternetConnectionAction now and still does through loadPage; with one stored notification, the result goes to handleErrors in both versions.

A few details need care. The cursor must still be read when loadMore is called, and it is, because the property is evaluated as the argument right there, so the comment above it remains true. Inside loadPage the parameter shares its name with the property and takes precedence, which is what I want: a refresh must send its null and not the stored cursor. The emptiness check stays after the response arrives, so it still looks at the state of that moment. Both public methods remain suspend functions without parameters, so Notifications, which calls notificationsList.refresh(), needs no change.

Tests should pin down the pairing of cursor and action: loadMore with a stored cursor, loadMore with a null cursor still giving NotificationsLoaded, and refresh with a stored cursor sending null and giving NotificationsRefreshed. The offline result is worth running through both methods, once with an empty store and once with a stored item, plus one other failure that must reach handleErrors.

@@ -43,10 +43,22 @@
     suspend fun loadMore() {
         // The cursor is read at call time, so each call continues after the last page already
         // stored in state.
+        loadPage(endCursor = endCursor, isRefresh = false)
+    }
+
+    /**
+     * Requests the page after the given cursor. isRefresh only selects the action dispatched for
+     * loaded data, since loadMore may also start from a null cursor; failures are handled alike.
+     */
+    private suspend fun loadPage(endCursor: String?, isRefresh: Boolean) {
         when (val result = system.core.networkOperations.getNotificationsList(endCursor = endCursor))
         {
             is NetworkOperations.Result.Data ->
-                system.core.dispatch(NotificationsLoaded(result.value))
+                if (isRefresh) {
+                    system.core.dispatch(NotificationsRefreshed(result.value))
+                } else {
+                    system.core.dispatch(NotificationsLoaded(result.value))
+                }
             is NetworkOperations.Result.NoInternetConnection ->
                 if (system.core.readState.notifications.allNotifications().isEmpty()) {
                     // The offline action is only dispatched when there is nothing to show; with
@@ -63,19 +75,6 @@
 
     suspend fun refresh()
     {
-        when (val result = system.core.networkOperations.getNotificationsList(endCursor = null))
-        {
-            is NetworkOperations.Result.Data ->
-                system.core.dispatch(NotificationsRefreshed(result.value))
-            is NetworkOperations.Result.NoInternetConnection ->
-                if (system.core.readState.notifications.allNotifications().isEmpty()) {
-                    system.core.dispatch(NoInternetConnectionAction())
-                } else {
-                    system.core.handleErrors(result)
-                }
-            else -> {
-                system.core.handleErrors(result)
-            }
-        }
+        loadPage(endCursor = null, isRefresh = true)
     }
 }
